A fragment can ask whether the device is in landscape, but it is never told when the answer changes. If the host activity handles orientation changes itself, the view stays alive through a rotation and none of the lifecycle hooks run, so a layout chosen for portrait stays on screen in landscape. Let a fragment react when the orientation flips while its view exists, and only then: other configuration changes, such as an attached keyboard, should not trigger it. This must be optional, so existing fragments keep compiling and behaving as they do now.

The only thing this class offers about orientation today is isLandscape(), which reads getResources().getConfiguration().orientation on each call and compares it with ORIENTATION_LANDSCAPE. Its comment says the result follows rotations, and that is true, but only for someone who asks again. Nothing here tells a subclass that the moment to ask again has come.

Whether that hurts depends on the host activity. If the activity is recreated on rotation, the fragment gets a new view, the onViewCreated hook runs, and a call to isLandscape() there gives the right answer. If the activity declares that it handles orientation itself, the platform keeps the view and calls onConfigurationChanged instead. The base class does not turn that callback into anything, so a subclass that arranged its views once, in the onViewCreated hook, stays arranged for the old orientation. I have not checked which activities in the program declare this, but a generic base fragment should work under both kinds of host.

A subclass could override onConfigurationChanged by itself, but it would then have to work out what changed. The platform sends that callback for whichever configuration changes the activity has claimed, including keyboard and locale, and newConfig carries only the new state, not the previous one. Every interested fragment would need its own remembered orientation and its own rule for when that memory is valid. That bookkeeping belongs in the class that already converts platform callbacks into short hooks.

So I add a hook, onOrientationChanged(boolean landscape), and drive it from an onConfigurationChanged override. The neighbouring hooks are abstract, and the obvious move would be to make this one abstract too. That would break the program: several fragments, some of them Kotlin classes, extend this base directly, and each would have to gain an empty method. I give it an empty body instead. It is protected like its neighbours, and a fragment that has no interest in rotation sees no difference. The one thing to check before merging is that no subclass already declares a method with the same name and parameter, because Kotlin would then insist on an override modifier.

To detect a flip I need the previous value, and I also need to know whether there is a view at all. A single nullable Boolean, viewLandscape, covers both: null means there is no view, and otherwise it holds the orientation the view was last told about. I considered keeping the raw orientation int, with ORIENTATION_UNDEFINED standing for no view. That mixes a value the platform can report with a marker of my own, and it would also count a move from portrait to undefined as a change even though isLandscape() answers false for both. Comparing the boolean keeps the hook in step with the question subclasses already ask.

The value is recorded in onViewCreated straight after super, before any saved state is restored and before the parameterless hook runs, so it describes the orientation in which the subclass sets up its view. It is cleared in onDestroyView once the onViewDestroyed hook has finished. A fragment whose view is gone but which is still alive can therefore receive a configuration change without its hook touching views that no longer exist. When a view is created again, the orientation of that moment is recorded afresh, and the subclass reads it through isLandscape() as before.

Take a view created in portrait, where the orientation is 1. If a keyboard is attached and the activity claims that change, newConfig still says 1. At present nothing in this class reacts. With the hook in place, viewLandscape is false and the new value is also false, so the method returns early and still nothing reaches the subclass. The result for that input is the same, which is what I want.

Now rotate the same fragment, so newConfig.orientation is 2. At present isLandscape() would answer true if anyone asked, but nobody is prompted to. With the hook, false is compared with true, viewLandscape becomes true, and onOrientationChanged(true) is called once. A second configuration change that still carries 2 is ignored, and turning back to 1 gives onOrientationChanged(false).

Inside onConfigurationChanged, super runs first, as it does in onResume. The field is updated before the hook is called, so if the hook throws or somehow causes another configuration callback, the same flip is not announced twice. I take the orientation from newConfig rather than going back to the resources, since that object is the one describing the change being delivered. So that both paths apply the same test, isLandscape() now delegates to a small private static helper that takes a Configuration. Its result for callers is unchanged.

I do not defer delivery until resume. A paused fragment can still be on screen, for example in multi-window mode, and its layout should adapt at once. I also leave updateActionBar() alone: it keeps running on resume, and a subclass whose bar depends on orientation can call it from the new hook. Calling it automatically would change what happens in fragments that have not asked for anything.

A test should use a small subclass that records its calls. It should pin down that creating a view announces nothing, that portrait to landscape announces true exactly once, that a repeated landscape configuration announces nothing, and that returning to portrait announces false. It should also send a flipped configuration after onDestroyView and expect silence, then create the view again in landscape and check that a further landscape configuration is silent as well. The comments at the top of the class need a mention of the new hook, because it is the one that takes a parameter and may be left out.

@@ -4,6 +4,9 @@
  * destroy view, destroy) it runs before super. Saved state is restored before the onViewCreated
  * hook, so the hook sees the restored values. The other abstract methods supply the controllers,
  * view holders, loading presenter, dispatcher and event handling.
+ *
+ * One hook is optional and takes a parameter: onOrientationChanged runs when the orientation flips
+ * while the view stays alive, which happens when the activity handles that change itself.
  */
 package unnamed;
 
@@ -17,9 +20,15 @@
 
 /**
  * Generic fragment that hands its lifecycle to short hooks: the action bar is updated on resume,
- * saved state is restored once the view exists.
+ * saved state is restored once the view exists, and a change of orientation is reported for as long
+ * as that view lives.
  */
 public abstract class BaseFragment extends BaseGenericFragment {
+
+    /**
+     * Whether the current view was last known to be in landscape; null while there is no view.
+     */
+    private Boolean viewLandscape;
 
     protected abstract void updateActionBar();
 
@@ -52,15 +61,32 @@
     protected abstract void onDestroyed();
 
     /**
-     * Reads the current configuration on each call, so the result follows rotations.
+     * Called when the orientation flips while the view exists. It is not called for the orientation
+     * the view is created in, nor when the activity is recreated by the rotation: in both cases the
+     * onViewCreated hook can ask isLandscape. Does nothing by default.
+     *
+     * @param landscape true if the new orientation is landscape
+     */
+    protected void onOrientationChanged(boolean landscape) {
+    }
+
+    /**
+     * Reads the current configuration on each call, so the result follows rotations. Override
+     * onOrientationChanged to be told when the result changes under a living view.
      */
     protected boolean isLandscape() {
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscape(getResources().getConfiguration());
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The orientation the view starts in; later changes are measured against it.
+        viewLandscape = isLandscape();
         // On a first start the bundle is null and onRestoreState is not called at all.
         if (savedInstanceState != null) {
             onRestoreState(savedInstanceState);
@@ -83,6 +109,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust; the next view records its own orientation.
+        if (viewLandscape == null) {
+            return;
+        }
+        // Keyboard, locale and other changes arrive here too, so only a real flip is passed on.
+        boolean landscape = isLandscape(newConfig);
+        if (viewLandscape == landscape) {
+            return;
+        }
+        // Stored before the hook runs, so the same flip is never reported twice.
+        viewLandscape = landscape;
+        onOrientationChanged(landscape);
+    }
+
+    @Override
     public void onPause() {
         // The hook runs before super, while the fragment is still in its earlier state; onStop,
         // onDestroyView and onDestroy follow the same order.
@@ -100,6 +143,8 @@
     public void onDestroyView() {
         // Runs while the view still exists, so the hook can still reach its views.
         onViewDestroyed();
+        // From here on a configuration change must not reach onOrientationChanged.
+        viewLandscape = null;
         super.onDestroyView();
     }
 
